The location-permission flow on the supervising-side home screen cannot work as written. When fine-location permission is missing, the fragment asks for it through the hosting activity, so the Android framework delivers the user's answer to the activity and never to this fragment. As a result, granting the permission does not open the current-task screen, and denying it does not show the reminder toast. The answer to this screen's own request should come back to the screen itself. Its outcome should be judged by the location permission it actually asked for.

Today `requestLocation` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is already held, it starts `DriverCurrentActivity`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 200)`. The fragment also overrides `onRequestPermissionsResult` and waits for request code 200 there. That override is meant to finish the flow: it opens the current-task screen on a grant and shows the "turn it on in settings" toast on a denial.

The two halves do not meet. With the support library, a fragment only receives permission results for requests it started through its own `requestPermissions`. The fragment call marks the request code so that `FragmentActivity` can route the answer back to the right fragment. A request made through `ActivityCompat` against the activity carries no such mark. The result therefore goes to the activity's `onRequestPermissionsResult` and stops there. This fragment's override is never called for code 200. Whatever the user taps in the system dialog, nothing visible happens on this screen.

Here is a concrete case under the present lines. The user lacks the permission, `requestLocation` runs, and the user taps allow. The framework answers with code 200, permissions `["android.permission.ACCESS_FINE_LOCATION"]` and grantResults `[0]`, since `PERMISSION_GRANTED` is 0. That answer reaches the activity only. The current-task screen does not open until the user triggers the flow a second time, when the permission is already held and the `else` branch runs. A denial with grantResults `[-1]` produces no toast at all.

The fix is to ask through the fragment itself with `requestPermissions(new String[]{...}, code)`. `BaseFragment` is evidently a support fragment, because the override already uses the support `@NonNull` signature. Once the request goes through the fragment, the override receives the answer with the same request code. In the same example, the fragment then gets code 200 and a grant for fine location, and starts `DriverCurrentActivity`. A denial reaches the `else` branch and shows the existing toast, unchanged.

I could instead forward the result from the hosting activity into the fragment by hand. That would mean touching `MainActivity`, which only creates the fragment with `new EngineerFragment()`. It would also couple the activity to a detail of this screen. The fragment-level request is the mechanism the support library already provides for this, so the fix stays inside this class. `ActivityCompat` then has no remaining use here, and its import goes.

The literal 200 now appears in two places that must agree: the request and the check in the result handler. I am giving it one private constant so the two cannot drift apart. The value stays 200. Support fragments only accept request codes in the lower 16 bits, and 200 fits comfortably. The constant is private, so no other code depends on it.

While in the result handler, I also want to stop assuming the answer sits at index 0 of `grantResults`. The request names a single permission, so today index 0 does correspond to it. Still, the handler should decide by the permission it cares about. A small private helper walks `permissions` and `grantResults` together, bounded by the shorter of the two. It returns whether `ACCESS_FINE_LOCATION` was granted, and false if the permission is not found.

That helper keeps the present rule for interrupted requests. When both arrays are empty, the loop does not run, the helper returns false, and the denial toast appears, just as the current `grantResults.length > 0` check treats an empty array. If `grantResults` were somehow shorter than `permissions`, the bound keeps the index inside both arrays.

Several comments become false and need mending. The class header says the current-task screen opens when request code 200 comes back granted. The javadoc on `requestLocation` says it asks "through the hosting activity with code 200". The comment on the empty-array case needs to mention matching by name. I am also adding a short comment at the request call, saying why the fragment's own method is used, so nobody switches back to `ActivityCompat` later. The toast text, the target activity and the permission-already-held path all stay exactly as they are.

Nothing in this class calls `requestLocation` yet. It stays private and keeps its name, so a trigger can be wired to it later without further changes. A test should pin down three things. First, a grant delivered to the fragment with the request code starts `DriverCurrentActivity`. Second, a denial or empty arrays shows the toast and starts nothing. Third, a result carrying a different request code is ignored.

@@ -4,9 +4,9 @@
  * sends two POST requests, and each callback fills its own view when the server answers with code
  * 1; any other code shows the server's message as a toast. banner_list is shared between the
  * banner callback and the banner click listener, which reads it by the clicked position. The class
- * also holds a location-permission flow: requestLocation checks fine-location permission, and
- * onRequestPermissionsResult opens the current-task screen when request code 200 comes back
- * granted.
+ * also holds a location-permission flow: requestLocation checks fine-location permission and asks
+ * for it through this fragment, so that onRequestPermissionsResult receives the answer and opens
+ * the current-task screen when REQUEST_LOCATION comes back with fine location granted.
  */
 package net.nordazo.petroleum.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -46,6 +45,12 @@
 
 public class EngineerFragment extends BaseFragment {
 
+    /**
+     * Request code for the fine-location permission. It must fit in the lower 16 bits, because the
+     * request is made through the fragment.
+     */
+    private static final int REQUEST_LOCATION = 200;
+
     private Banner banner;
     /**
      * Items from the last successful banner response. Index i matches banner page i because
@@ -110,12 +115,15 @@
 
     /**
      * Opens the current-task screen when fine-location permission is already held; otherwise it
-     * asks for the permission through the hosting activity with code 200.
+     * asks for the permission through this fragment with REQUEST_LOCATION, so that the answer is
+     * delivered to onRequestPermissionsResult below rather than to the hosting activity.
      */
     private void requestLocation() {
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            // The fragment's own requestPermissions tags the request so the activity forwards the
+            // result here; asking through the activity would keep the result in the activity.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }else {
             startActivity(new Intent(getActivity(), DriverCurrentActivity.class));
         }
@@ -124,10 +132,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
-            // An empty grantResults array means the request was interrupted, and it is handled
-            // like a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LOCATION) {
+            // The result is matched by permission name instead of assuming it sits at index 0. An
+            // empty grantResults array means the request was interrupted, and it is handled like a
+            // denial.
+            if (isLocationGranted(permissions, grantResults)) {
                 startActivity(new Intent(getActivity(), DriverCurrentActivity.class));
             } else {
                 // Shows a toast telling the user to turn on the location permission manually in
@@ -135,6 +144,19 @@
                 ToastUtils.show("未开启定位权限,请手动到设置去开启权限");
             }
         }
+    }
+
+    /**
+     * Returns whether fine location appears among the answered permissions and was granted. A
+     * missing entry, including the interrupted case with empty arrays, counts as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void getVideo() {
